The family home tests always type the name, age and relation each time they save the member form. A form that opened blank for an existing member, or that lost the typed age and relation after refusing an empty name, would still pass. Please let the tests save the form while changing only some fields, and use that to check two things: editing one field of a stored member keeps the others and leaves the rest of the family alone, and a refused form can be corrected and saved with what was already typed.

The helper `fillAndSave` takes three required strings and replaces the text of all three fields before it clicks Save. That suits adding a member, but it means no call can express "change this one field and leave the rest". Whatever those three fields held before the helper ran is overwritten every time, so the tests that go through it say nothing about what the fields held.

That matters most for editing. To change only the age of Meena, 60, Mother, a test today has to call `fillAndSave("Meena", "61", "Mother")`. If the edit form opened with an empty relation, the helper would type Mother back in and the stored row would still look right. The comment in the helper speaks of an edit form's prefilled values, yet they are exactly what the replacement hides. A user who opens the form to correct an age does not retype the name, so this is the ordinary case going unchecked.

The refusal test has a similar gap. Its comment says a refused form stays open for correction, but the test stops at the empty member list and never makes the correction. A form that cleared its other fields on refusal, or that could no longer be saved after showing the message, would pass.

I make the three parameters of `fillAndSave` nullable with a default of null and skip any field that is not given. Calls that pass all three strings by position compile as before and do the same three replacements in the same order. A separate helper for partial edits would repeat the wait for the first label and the Save click, and the two copies could drift apart. I prefer null to an empty string as the "leave it" value, because an empty string is a legitimate thing to type into a field, and a blank name is a case this form has to refuse.

With that in place, the age edit becomes `fillAndSave(age = "61")`. Starting from Meena, 60, Mother, the expected row is m1, Meena, 61, Mother. If the relation came up blank, the row would now be saved without it and the comparison would fail, where the call with three arguments would have passed. I also check the three fields before touching anything, so a missing prefill is reported at the form itself and not only later as a wrong row. That needs `assertTextContains`, which comes from the Compose test library already in use and takes the editable text into account as well as the label.

The new edit test stores a second member, Ravi, next to Meena. With a single row in the table, an update that hit every row would look the same as one that hit the right row. With two rows there are also two edit buttons, so the test takes the first one, and the check that the name field holds Meena confirms it opened the intended card. I compare the stored members as a set, because an update might change the order the rows come back in and order is not what this test is about. An accidental insert under a new id would still show up as an extra element.

For the refusal, I follow the existing checks with `fillAndSave(name = "Asha")`, wait for the form to close, and expect a single member with Asha, 40 and Self. The age and relation there can only come from what was typed before the refusal, since the second call touches neither field. The existing checks on the open form and the empty list stay ahead of it, so the refusal itself is pinned as firmly as it is now.

Saves and list updates probably arrive after the click returns, so both cases wait for the form title to go before reading the table, and the edit also waits for the new age to appear on the card. I expect the application to satisfy both cases already. If either fails, that is a real fault in the form and not a reason to loosen the test.

@@ -9,6 +9,7 @@
 package com.MyApps.myprescription
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -125,16 +126,17 @@
      */
     private fun field(label: String) = rule.onAllNodes(hasSetTextAction()).filterToOne(hasText(label))
 
-    // Fills the open member form and saves it.
-    private fun fillAndSave(name: String, age: String, relation: String) {
+    // Fills the given fields of the open member form and saves it. A field left out is not
+    // touched, so it is saved with whatever the form already holds.
+    private fun fillAndSave(name: String? = null, age: String? = null, relation: String? = null) {
         // Waiting for the form's first label keeps text input from running before the form is
         // composed.
         AppFlows.waitForText(rule, "Full Name")
         // Replacement is used instead of input so that an edit form's prefilled values are
         // overwritten rather than appended to.
-        field("Full Name").performTextReplacement(name)
-        field("Age").performTextReplacement(age)
-        field("Relation (e.g., Self, Spouse)").performTextReplacement(relation)
+        name?.let { field("Full Name").performTextReplacement(it) }
+        age?.let { field("Age").performTextReplacement(it) }
+        relation?.let { field("Relation (e.g., Self, Spouse)").performTextReplacement(it) }
         rule.onNodeWithText("Save").performClick()
     }
 
@@ -171,6 +173,11 @@
         rule.onNodeWithText("Add New Member").assertIsDisplayed()
         // A refused form stays open for correction and writes nothing to the database.
         assertEquals(emptyList<Any>(), members())
+        // Only the name is corrected, so the age and relation stored must be the ones typed before
+        // the refusal.
+        fillAndSave(name = "Asha")
+        AppFlows.waitForText(rule, "Add New Member", present = false)
+        assertEquals(listOf(Triple("Asha", "40", "Self")), members().map { Triple(it.name, it.age, it.relation) })
     }
 
     @Test
@@ -190,6 +197,31 @@
         // Comparing whole objects also checks that the id m1 is kept, so the edit updates the
         // existing row and does not insert a new one.
         assertEquals(listOf(app.family.Member(id = "m1", name = "Meena Rao", age = "61", relation = "Mother")), members())
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheOtherFieldsAndMembers() {
+        val ravi = app.family.Member(id = "m2", name = "Ravi", age = "8", relation = "Son")
+        runBlocking {
+            repository.memberDao.insert(app.family.Member(id = "m1", name = "Meena", age = "60", relation = "Mother"))
+            repository.memberDao.insert(ravi)
+        }
+        openHome()
+        AppFlows.waitForText(rule, "Mother • 60 yrs")
+        // Index 0 is the first card's edit button; the name field below shows whose form opened.
+        rule.onAllNodesWithContentDescription("Edit Member")[0].performClick()
+        AppFlows.waitForText(rule, "Full Name")
+        field("Full Name").assertTextContains("Meena")
+        field("Age").assertTextContains("60")
+        field("Relation (e.g., Self, Spouse)").assertTextContains("Mother")
+        fillAndSave(age = "61")
+        AppFlows.waitForText(rule, "Edit Member", present = false)
+        AppFlows.waitForText(rule, "Mother • 61 yrs")
+        // Compared as a set because the order of the rows after an update is not the point here.
+        assertEquals(
+            setOf(app.family.Member(id = "m1", name = "Meena", age = "61", relation = "Mother"), ravi),
+            members().toSet()
+        )
     }
 
     @Test
